When no city or coordinates are stored, the category page opens blank and says nothing, and tapping retry only hides the retry view without loading. The user should instead be told that the location is missing and keep a working way to retry.

Both onCreate and the retry click check that city, longitude and latitude are all non-empty before they call onTabSelected(0), and neither has an else branch. In onCreate this means that a missing location produces no request and no message. In the retry click the effect is worse: state_layout is set to GONE before the check, so a failed check removes the retry control without starting another attempt.

I want one private function, requestTasks, that holds the check and handles both outcomes, and both places should call it. Adding an else branch to each copy would also work, but the two copies could then drift apart. For the failing case I reuse setTabTitle, because it already makes state_layout visible and attaches the retry click. A separate view for a missing location would only duplicate that. The message is a Chinese literal saying that no location was obtained and asking the user to retry.

Take an empty city with both coordinates set. Today onCreate skips the request and moves on to the item decoration, so the list has nothing to show. With the change, state_layout appears with the message. If the user taps retry while the city is still empty, the layout is hidden and then shown again in the same click, whereas today it stays hidden. If the city has been stored by then, the same tap calls onTabSelected(0), because DataManager is read again on each attempt. When all three values are present from the start, onCreate still calls onTabSelected(0) once and shows no error.

Calling setTabTitle from onCreate is safe at this point, because setContentView has probably run by then, given that recycler_view is already in use just above. Tests should pin down three cases: opening without a location shows state_layout and makes no request, retrying without a location leaves state_layout visible, and retrying after the location is stored hides it and makes one request.

@@ -80,13 +80,7 @@
 
         recycler_view.layoutManager = LinearLayoutManager(this)
         recycler_view.adapter = adapter
-        // Requests data only when city, longitude and latitude are all non-empty; otherwise
-        // nothing is requested here.
-        if (DataManager.getCity().length > 0 && DataManager.getLongitude().length > 0 && DataManager.getLatitude().length > 0) {
-            getPresenter().onTabSelected(0)
-
-
-        }
+        requestTasks()
         val decoration = RecyclerDivider()
         // Every row gets side padding and bottom spacing from RecyclerDivider, converted from dp
         // to px. Row 0 gets top spacing and no side padding instead, and the last row uses
@@ -135,6 +129,16 @@
         }
     }
 
+    // Requests the tasks when city, longitude and latitude are all non-empty. Otherwise it
+    // requests nothing and shows the retry layout, so the user can try again later.
+    private fun requestTasks() {
+        if (DataManager.getCity().length > 0 && DataManager.getLongitude().length > 0 && DataManager.getLatitude().length > 0) {
+            getPresenter().onTabSelected(0)
+        } else {
+            setTabTitle("未获取到位置信息，请重试")
+        }
+    }
+
     private var options: List<String>? = null
     // Shows the loading dialog with the loading hint text.
     override fun clearSelection() {
@@ -156,11 +160,7 @@
             state_layout.visibility = View.VISIBLE
             try_agin_text.setOnClickListener({
                 state_layout.visibility = View.GONE
-                if (DataManager.getCity().length > 0 && DataManager.getLongitude().length > 0 && DataManager.getLatitude().length > 0) {
-                    getPresenter().onTabSelected(0)
-
-
-                }
+                requestTasks()
             })
 
         } catch (e: Exception) {
